The image loading helpers for ImageView have no way to say what the user should see when a picture is missing or cannot be loaded. A null url leaves the view untouched, so a reused view can keep showing the previous picture, and a failed load shows at best the loading placeholder. Let callers optionally give every image loader, including the circle, bordered and scaled ones, a drawable under the parameter name `error`. It should appear in both cases and get the same crop, border or size as the real picture. Existing calls must behave as they do now.

All the loaders in this file accept a `placeholder`, and that is the only stand-in picture a caller can supply. `load`, `loadCircle` and `loadScale` each build a Glide request, set the placeholder if it is non-null, and call `into`. None of them tells Glide what to show when the request fails. In that case Glide falls back to the placeholder, or to nothing when there is no placeholder. A screen therefore cannot show "still loading" and "this picture is broken" differently.

The null case is a separate gap. All three loaders start with `if (url == null) return`, so nothing at all happens to the view. That is harmless for a fresh view. In a recycled list row, however, the view still holds the picture of the row it showed before. A user without an avatar then appears with somebody else's, unless the caller remembers to reset the view by hand.

Both gaps have the same answer from the caller's point of view: one drawable that means "there is no picture to show". I want a single optional `error` parameter that covers both a null url and a failed load. Two separate parameters would match Glide's own split between fallback and error, but most callers would probably pass the same resource twice.

The simplest way would be to call Glide's `error` with a resource id, next to the existing `placeholder` call. The trouble is that Glide draws such a drawable as it is, without running the request's transformations on it. For `loadCircle` and the two border variants that gives a square picture among round or bordered ones. An untransformed placeholder is tolerable because it is normally replaced soon, but the error image stays on screen.

Glide can also take a whole second request as the error case, which it starts only after the main request has failed. If I build that second request with the same crop and transformation as the main one, the error image gets the right shape. This works for every loader, so `loadCircleWithBorder` draws its border around the error image too, and `loadScale` asks for the enlarged size for both.

This means that each loader has to describe its shaping once and have it applied to two requests. Writing that out three times would be easy to get wrong, so I want one private helper, `startImageLoad`. It takes the url, the placeholder, the error image and a `shape` function that turns a plain request into a shaped one. `load` passes `centerCrop` plus the optional transformation, `loadCircle` passes `circleCrop` plus the optional transformation, and `loadScale` passes only the `override` size. The helper needs imports for `Drawable` and Glide's `RequestBuilder`, because `shape` is typed on them.

For a null url the helper does not depend on a failing request at all. It loads the error image as the main picture, which shapes it in the same way and also replaces whatever the view was showing. The guard in the loaders becomes `if (url == null && error == null) return`, so a call with neither still stops at the first line, as it does today. The checks for a null view and for `checkActivityDestroyed` stay behind it.

One detail is easy to miss. When Glide starts the error request, that request puts its own placeholder into the view. If it had none, the view would go blank for a moment between the failure and the appearance of the error image, even though the caller had supplied a placeholder. The helper therefore sets the placeholder on both requests. As a side benefit, the placeholder is still there if the error image itself cannot be decoded.

Take `loadCircle(null, error = R.drawable.avatar_missing)` on a row that currently shows another user's avatar. Under the present body, even with the argument accepted, the null check would return and the old avatar would stay. With the new guard, `url` is null but `error` is not, so the call goes on and the helper loads `avatar_missing` with `circleCrop`. The row ends up with a round missing-avatar picture. `loadCircle(null)` without the argument still returns straight away.

Now take `loadScale` with a url that cannot be fetched, on a 200x100 view with the default ratio of 1.04. Today the request asks for 208x104, fails, and leaves the placeholder or an empty view. With an error image given, the main request still asks for 208x104, and after it fails the second request loads the error image at 208x104 as well. The size is worked out once, before `shape` runs, so both requests use the same numbers. The work remains inside `post` and `runCatching`, so a failure while building either request is still printed instead of being thrown from the posted runnable.

Compatibility mostly depends on where the parameter goes. I put `error` last in every signature with a default of null, so positional calls keep their meaning and named calls are unaffected. That leaves it after `transformation` in `load` and `loadCircle`, and after `placeholder` in `loadRoundWithBorder`. The order is slightly uneven, but placing it beside `placeholder` everywhere would shift the arguments of existing positional calls. When `error` is null, the helper issues one request with the same options as before.

The two border variants need little work, since they already delegate to `loadCircle` and `load`. They only have to accept the parameter and pass it on, and the null handling comes with it. The same `MultiTransformation` instance then serves both requests. Within one load the second request starts only after the first has failed, so the two do not use it at the same time. The border transformations are probably stateless anyway, but I would check that before relying on it more widely.

The comment at the top of the file says that each loader returns early on a null url, which will no longer be true when an error image is given, so it has to be corrected. The parameters of `load` also deserve a short description, because it is not obvious from the signature that the placeholder is drawn as it is while the error image is cropped and transformed. The other loaders can refer to that description.

Tests should pin down the cases that differ. A null url without an error image must leave the view's current drawable alone, and a null url with one must replace it. A failing url must end with the error image, and for `loadCircle` that image must have transparent corners, which shows that the shaping reaches it. A successful url must never show the error image. A failing url with only a placeholder should still end on the placeholder, which guards existing calls. These need a real or faked Glide setup on a device or emulator, since the outcome is what the view finally draws.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, fragment transactions, Glide image loading and status bar
  * appearance. The fragment helpers all go through inTransaction, which builds one transaction and
- * commits it with commitAllowingStateLoss. Each image loader returns early on a null url or view,
- * or when checkActivityDestroyed reports true, before building a Glide request; the border
+ * commits it with commitAllowingStateLoss. Each image loader returns early on a null view, on a
+ * null url without an error image, or when checkActivityDestroyed reports true, before building a
+ * Glide request; the requests themselves are built and started by startImageLoad. The border
  * variants pass a MultiTransformation to load or loadCircle. singleClick reads and writes
  * lastClickTime, kept in the view's tag under a fixed key. increaseClickArea and loadScale use
  * post so they run once the view has its size and position.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.TouchDelegate
 import android.view.View
@@ -30,6 +32,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -111,48 +114,65 @@
     }
 }
 
+/**
+ * Loads [url] into this view.
+ * @param url the image to load; null leaves the view unchanged unless [error] is given
+ * @param placeholder shown while the image loads, drawn as it is without any transformation
+ * @param transformation applied to the image and to [error]
+ * @param error shown when [url] is null or can't be loaded, cropped and transformed in the same
+ * way as the image
+ */
 fun <IV : ImageView?> IV.load(
     url: Any?,
     @DrawableRes placeholder: Int? = null,
-    transformation: Transformation<Bitmap>? = null
-) {
-    if (url == null) return
+    transformation: Transformation<Bitmap>? = null,
+    @DrawableRes error: Int? = null
+) {
+    if (url == null && error == null) return
     if (this == null) return
     if (context.checkActivityDestroyed()) return
-    // A placeholder and a transformation are only set when they are non-null.
-    GlideApp.with(this).load(url).centerCrop().apply {
-        if (transformation != null) transform(transformation)
-        if (placeholder != null) placeholder(placeholder)
-    }.into(this)
-}
-
+    startImageLoad(url, placeholder, error) {
+        it.centerCrop().apply {
+            // A transformation is only set when it is non-null.
+            if (transformation != null) transform(transformation)
+        }
+    }
+}
+
+/**
+ * Loads [url] into this view as a circle. The parameters work as in [load], so [error] is shown as
+ * a circle too.
+ */
 fun ImageView?.loadCircle(
     url: Any?,
     @DrawableRes placeholder: Int? = null,
-    transformation: Transformation<Bitmap>? = null
-) {
-    if (url == null) return
+    transformation: Transformation<Bitmap>? = null,
+    @DrawableRes error: Int? = null
+) {
+    if (url == null && error == null) return
     if (this == null) return
     if (context.checkActivityDestroyed()) return
-    GlideApp.with(this).load(url).circleCrop().apply {
-        if (transformation != null) transform(transformation)
-        if (placeholder != null) placeholder(placeholder)
-    }.into(this)
+    startImageLoad(url, placeholder, error) {
+        it.circleCrop().apply {
+            if (transformation != null) transform(transformation)
+        }
+    }
 }
 
 fun ImageView?.loadCircleWithBorder(
     url: Any?,
     @DrawableRes placeholder: Int? = null,
     borderWidth: Float? = null,
-    @ColorInt borderColor: Int? = null
+    @ColorInt borderColor: Int? = null,
+    @DrawableRes error: Int? = null
 ) {
     // MultiTransformation runs in order, so the border is drawn first and CircleCrop then cuts the
-    // result.
+    // result. The error image goes through the same steps.
     loadCircle(
         url, placeholder, MultiTransformation(
             BorderForCircleTransformation(borderWidth, borderColor),
             CircleCrop()
-        )
+        ), error
     )
 }
 
@@ -161,14 +181,15 @@
     radius: Int? = 0,
     borderWidth: Float? = null,
     @ColorInt borderColor: Int? = null,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
 ) {
     // A null radius means corner radius 0, but the border transformation still receives null.
     load(
         url, placeholder, MultiTransformation(
             RoundedCornersTransformation(radius ?: 0, 0),
             BorderForRoundTransformation(borderWidth, borderColor, radius?.toFloat())
-        )
+        ), error
     )
 }
 
@@ -176,9 +197,10 @@
 fun <IV : ImageView?> IV.loadScale(
     url: Any?,
     @DrawableRes placeholder: Int? = null,
-    scale: Float? = null
-) {
-    if (url == null) return
+    scale: Float? = null,
+    @DrawableRes error: Int? = null
+) {
+    if (url == null && error == null) return
     if (this == null) return
     if (context.checkActivityDestroyed()) return
     post {
@@ -187,15 +209,48 @@
         // Any failure while building the request is printed rather than thrown from the posted
         // runnable.
         runCatching {
-            val builder = GlideApp.with(this).load(url).apply {
-                if (placeholder != null) placeholder(placeholder)
-            }
-            // Example: a 200x100 view with the default ratio asks Glide for 208x104.
+            // Example: a 200x100 view with the default ratio asks Glide for 208x104, for the image
+            // as well as for the error image.
             val zoomRatio = (scale ?: 1.04f)
-            builder.override((width * zoomRatio).toInt(), (height * zoomRatio).toInt())
-                .into(this)
+            val targetWidth = (width * zoomRatio).toInt()
+            val targetHeight = (height * zoomRatio).toInt()
+            startImageLoad(url, placeholder, error) { it.override(targetWidth, targetHeight) }
         }.onFailure { it.printStackTrace() }
     }
+}
+
+/**
+ * Builds the Glide request shared by all image loaders and starts it.
+ * @param url the image to load; when it is null, [error] is loaded in its place
+ * @param placeholder shown while either image loads
+ * @param error loaded when the request for [url] fails
+ * @param shape sets the crop, transformation or size; it is applied to the request for [url] and
+ * to the one for [error], so that both images look alike
+ */
+private fun ImageView.startImageLoad(
+    url: Any?,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?,
+    shape: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    // The error request needs the placeholder too, otherwise the view goes blank between the
+    // failure and the moment the error image is ready.
+    fun buildRequest(model: Any?) = shape(GlideApp.with(this).load(model)).apply {
+        if (placeholder != null) placeholder(placeholder)
+    }
+
+    if (url == null) {
+        // Also replaces the picture a recycled view still shows from its previous use.
+        buildRequest(error).into(this)
+        return
+    }
+    val request = buildRequest(url)
+    if (error != null) {
+        // A drawable id passed to Glide as the error image would be drawn without the
+        // transformations. A full request is shaped, and only starts once the first one has failed.
+        request.error(buildRequest(error))
+    }
+    request.into(this)
 }
 
 /**从activity中移除fragment*/
